Every branch of the notice tap navigation in the ad popup repeats the same two launch lines: setting `FLAG_ACTIVITY_NEW_TASK` and calling `startActivity`. Each branch should only describe where the tap goes, and the launch should happen once. Today a new destination has to copy that boilerplate, and it is easy to forget the flag. The navigation itself must behave exactly as it does now.

`gotoActivity` re-reads the stored notice and switches on `jpush_type`. Each navigating case (5, 2, 8, 4, 10 and 11) builds an `Intent` with its own target and extras. Each then ends with the same pair of lines: `intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` and `mContext.startActivity(intent)`. The local `intent` is declared inside case 5 and reused by the later cases through switch scoping. That works, but it ties every later case to the first one's declaration. The only comment explaining why the flag is needed also sits in case 5, far from most of the places that use it.

I want to declare `intent` as null just before the switch. Each case then only assigns and fills it, and a single `if (intent != null)` block after the switch sets the flag and starts the activity. I prefer this to a small helper like `launch(Intent)` called from every case. A helper would still leave one call per case to forget, while the null check makes launching automatic for any case that builds an intent. The flag comment moves to the shared block, where it now covers every case. The case 2 comment about a failed login check still holds: it breaks with `intent` unset, so nothing opens.

Edge cases all come from which cases leave `intent` null. The no-op group (0, 1, 3, 6, 7, 9) and unlisted values never assign it, so they still open nothing. Cases 2 and 4 break before assigning when `CommonUtil.isLoginUser` returns false, so they also launch nothing, as today. If the `(Activity) mContext` cast throws, control jumps straight to the empty catch and skips the launch block, as it now skips the in-case launch. Case 4 still clears `App.questExamDataList` and `App.questExamList` before building its intent, so that order is kept. The flag is still set immediately before `startActivity`, just as each case did.

Two examples show the behaviour is unchanged. A stored notice with `jpush_type` 8 today builds a `MyMessageActivity` intent with extra `p` = "1`", sets the flag and starts it inside the case. Afterwards the case only builds that intent, and the block after the switch sets the same flag and starts it. A notice with `jpush_type` 2 for a user who is not logged in breaks at the login check today before any intent exists. Afterwards it breaks the same way, `intent` stays null and the launch block is skipped. A notice with `jpush_type` 3 does nothing in both versions.

A test should pin down three things. For each navigating type, exactly one `startActivity` call happens with the expected component, extras and `FLAG_ACTIVITY_NEW_TASK`. For the no-op types and for a failed login check, no activity starts. Nothing outside `gotoActivity` needs to change.

@@ -144,6 +144,9 @@
         try {
             String notice = "" + SPUtils.get(mContext, ConfigUtils.notice,"");
             JSONObject data = new JSONObject(notice);
+            // Each navigating case only builds its Intent; the single launch after the switch
+            // starts it, so a case that breaks without assigning one opens nothing.
+            Intent intent = null;
             // optInt yields 0 when jpush_type is missing or not numeric, which lands in the no-op
             // group with 1, 3, 6, 7 and 9; values not listed match no case and also do nothing.
             switch (data.optInt("jpush_type")) {
@@ -156,16 +159,13 @@
                     break;
                 case 5:
                     //连接跳转
-                    Intent intent = new Intent(mContext, WebLongSaveActivity.class);
+                    intent = new Intent(mContext, WebLongSaveActivity.class);
                     intent.putExtra("title", "护考帮");
                     intent.putExtra("web_url", data.optString("web_link"));
-                    // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed even when mContext is not
-                    // an Activity, which the cases without a login check rely on.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
                     break;
                 case 2://帖子内容跳转
-                    // When the login check fails the switch breaks without opening anything.
+                    // When the login check fails the switch breaks with intent still null, so
+                    // nothing is opened.
                     if (!CommonUtil.isLoginUser((Activity) mContext)) {
                         break;
                     }
@@ -177,14 +177,10 @@
                     intent.putExtra("module_type", "1");
                     intent.putExtra("id", "" + data.optString("id"));
                     intent.putExtra("flag", 7);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
                     break;
                 case 8://消息中心
                     intent = new Intent(mContext, MyMessageActivity.class);
                     intent.putExtra("p", "1");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
                     break;
                 case 4:
                     if (!CommonUtil.isLoginUser((Activity) mContext)) {
@@ -199,25 +195,25 @@
                     intent.putExtra("question_file", data.optString("question_file"));
                     intent.putExtra("title", data.optString("show_title"));
                     intent.putExtra("collection_id", "" + data.optString("collection_id"));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
                     break;
                 case 10:
                     intent = new Intent(mContext, CommentListActivity.class);
                     intent.putExtra("obj_id", "" + data.optString("id"));
                     intent.putExtra("module_type", "12");
                     intent.putExtra("flag", 2);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
                     break;
                 case 11:
                     intent = new Intent(mContext, MoreTiDanActivity.class);
                     intent.putExtra("c_id", "" + data.optString("id"));
                     intent.putExtra("titleLabel", "" + data.optString("show_title"));
                     intent.putExtra("type", "" + data.optString("show_type"));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
-                    break;
+                    break;
+            }
+            if (intent != null) {
+                // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed even when mContext is not
+                // an Activity, which the cases without a login check rely on.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                mContext.startActivity(intent);
             }
         } catch (Exception e) {
 
